When a class has several public one-argument setters for the same property, ReflectionTools picks whichever one reflection happens to list first. That order is not guaranteed. setProperty can therefore fail on a value that another overload would accept, and getSetter can return a setter whose type has nothing to do with the property.

Make the choice predictable. getSetter should return the setter that matches the type of the property's getter, or the most specific setter if none does. setProperty should find an overload that takes the given value, null included. Properties with a single setter must behave as they do today.

The weakness is in getSetter. It builds the name "set" plus the capitalised property, walks clazz.getMethods() and returns the first method with that name and exactly one parameter. The parameter type is never examined. As long as a class has one such method this is fine, but the Class documentation says plainly that the array from getMethods is not in any particular order. With two candidates the answer is whatever the virtual machine lists first.

Two candidates are not exotic. Someone may write a convenience overload that takes a String beside the typed setter. The compiler also creates the situation without anyone writing an overload: when a subclass of a generic base overrides setValue(T) with T bound to String, getMethods reports setValue(String) and a bridge setValue(Object). Both have the right name and one parameter, so the present loop accepts either.

Take an object with getDeadline() returning Date, setDeadline(Date) and setDeadline(String), and a call of setProperty with "deadline" and new Date(0). If the String overload comes first, the present loop returns it and the reflective call ends in an IllegalArgumentException for a mismatched argument. If the Date overload comes first, the same call succeeds. The class and the arguments are identical, so the result rests on listing order alone.

There are two questions here, and they deserve separate answers. getSetter knows only the class and the property name, so it must answer which setter belongs to the property. setProperty also has the value, so it can answer which setter can take it. ConfigElementReflector asks getSetter alone for a setter, while ReflectionAccessor and the two timer accessors hand setProperty a value, so both entry points matter.

For the first question the natural authority is the getter. A property whose getter returns Date is a Date property, and the setter taking exactly Date is its setter. So getSetter gathers all candidates, and when there are at least two it asks getGetter for the property and returns the setter whose parameter type equals the getter's return type. When there is no getter, or no setter matches it exactly, it takes the most specific parameter type.

Specificity alone would be simpler, but it is wrong in one common shape. If the getter returns Object and there are setters for Object and String, the most specific rule always favours String, although the property holds any object. Putting the getter first avoids that. For the generic subclass both rules agree: String wins over the bridge's Object because String is assignable to Object and not the other way round.

For the second question, setProperty starts from getSetter's answer and keeps it whenever that setter accepts the value. Only if it does not are the other overloads considered, narrowed to those that do accept it, and again the most specific one is taken. In the deadline example, new Date(0) now always goes to setDeadline(Date), because Date is the getter's type. The string "2024-01-01" is refused by that setter and goes to setDeadline(String).

The acceptance check has to follow what a reflective call permits, otherwise it would turn away values that work. For a reference parameter, null or any instance of the type is fine. For a primitive parameter the value must be a wrapper, and the unwrapped type may widen, so an Integer is valid for a long parameter but a Long is not valid for an int. ClassUtils is already used here, and its wrapperToPrimitive and isAssignable cover exactly this. wrapperToPrimitive gives null for something like a String, which correctly means no.

Null is the second case worth following with values. Suppose getLimit() returns int and there are setLimit(int) and setLimit(Integer). Calling setProperty with "limit" and null fails today if the int overload is listed first, because a primitive parameter cannot take null. With the new choice, getSetter still names setLimit(int) as the property's setter, the acceptance check refuses null for it, and setLimit(Integer) is the only overload left, so it is called with null.

Unrelated parameter types need a stable tie-break. Mixing a name comparison into the specificity comparison could go round in a circle: one type beats a second by specificity, the second beats a third by name, and the third beats the first by name. The outcome would then depend on the listing again. Instead I sort the candidates by parameter type name once, then make a single pass that replaces the current choice only when a later one is strictly more specific. Because assignability is transitive, nothing in the list is more specific than the method that survives.

Bridge methods need care. Dropping them outright is tempting, but a public class that inherits a public setter from a package-private parent can expose it only as a bridge, and filtering would make that setter disappear. So I keep them, and when parameter types are equal, as with a setter overridden with a narrower return type, the sort puts the ordinary method first. One consequence remains: a value of the wrong type for a generic property can still reach the bridge and fail on its cast. It is an error either way, so I accept that.

Existing behaviour should hold wherever it was well defined. With one candidate getSetter returns it immediately without looking up a getter; with none it returns null, and setProperty still throws the FxException with the "No setter for property" text. If no overload accepts the value, setProperty still goes ahead with the property's own setter, so an unsuitable value surfaces from the reflective call as it does for a single setter now. I prefer that to inventing a new exception callers would have to learn.

Both signatures stay as they are, so callers need no change. What callers can notice is limited to properties with several setters: the setter returned is now always the same one, and some writes that failed now succeed. The Javadoc of getSetter and setProperty should state the rule, since anyone adding an overload has to know which one will be used, and the class description is a good place for a short remark too.

Tests should pin the selection through small public fixture classes: a Date getter with Date and String setters, written with both kinds of value; an int getter with int and Integer setters, written with null; a generic subclass with a bridge and no getter; and an Integer passed to a lone long setter. One more should use two unrelated setter types without a getter and expect the type whose name sorts first. Since listing order cannot be forced from a test, asserting the exact parameter type of the returned method is the useful check.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -13,6 +16,8 @@
 
 /**
  * Доступ к свойствам объектов через публичные геттеры и сеттеры.
+ * <p>
+ * Если у свойства несколько сеттеров, выбор между ними не зависит от порядка методов в классе.
  */
 public final class ReflectionTools
 {
@@ -62,22 +67,32 @@
     }
 
     /**
-     * Публичный сеттер свойства (setXxx с одним параметром)
+     * Публичный сеттер свойства (setXxx с одним параметром).
+     * Из нескольких сеттеров выбирается тот, чей параметр совпадает с типом геттера,
+     * а если такого нет - сеттер с самым конкретным типом параметра
      *
      * @return сеттер или null, если его нет
      */
     @CheckForNull
     public static Method getSetter(Class<?> clazz, String property)
     {
-        String name = "set" + capitalize(property);
-        for (Method method : clazz.getMethods())
-        {
-            if (name.equals(method.getName()) && method.getParameterTypes().length == 1)
-            {
-                return method;
-            }
-        }
-        return null;
+        List<Method> setters = findSetters(clazz, property);
+        if (setters.size() < 2)
+        {
+            return setters.isEmpty() ? null : setters.get(0);
+        }
+        Method getter = getGetter(clazz, property);
+        if (getter != null)
+        {
+            for (Method setter : setters)
+            {
+                if (setter.getParameterTypes()[0] == getter.getReturnType())
+                {
+                    return setter;
+                }
+            }
+        }
+        return findMostSpecific(setters);
     }
 
     /**
@@ -117,11 +132,13 @@
     }
 
     /**
-     * Записать значение свойства объекта сеттером
+     * Записать значение свойства объекта сеттером.
+     * Если основной сеттер свойства (см. {@link #getSetter(Class, String)}) не принимает значение,
+     * используется другой сеттер этого свойства, который его принимает
      */
     public static void setProperty(Object object, String property, @Nullable Object value)
     {
-        Method setter = getSetter(object.getClass(), property);
+        Method setter = chooseSetter(object.getClass(), property, value);
         if (setter == null)
         {
             throw new FxException("No setter for property '" + property + "' in " + object.getClass());
@@ -129,9 +146,77 @@
         invoke(setter, object, value);
     }
 
+    /**
+     * Примет ли сеттер значение при вызове через рефлексию (с учетом распаковки и расширения примитивов)
+     */
+    private static boolean accepts(Method setter, @Nullable Object value)
+    {
+        Class<?> type = setter.getParameterTypes()[0];
+        if (!type.isPrimitive())
+        {
+            return value == null || type.isInstance(value);
+        }
+        Class<?> primitive = value == null ? null : ClassUtils.wrapperToPrimitive(value.getClass());
+        return primitive != null && ClassUtils.isAssignable(primitive, type);
+    }
+
     private static String capitalize(String property)
     {
         return property.isEmpty() ? property : Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    }
+
+    /**
+     * Сеттер для записи значения: основной, если он принимает значение или если его не принимает ни один
+     */
+    @CheckForNull
+    private static Method chooseSetter(Class<?> clazz, String property, @Nullable Object value)
+    {
+        Method main = getSetter(clazz, property);
+        if (main == null || accepts(main, value))
+        {
+            return main;
+        }
+        List<Method> suitable = findSetters(clazz, property);
+        suitable.removeIf(setter -> !accepts(setter, value));
+        return suitable.isEmpty() ? main : findMostSpecific(suitable);
+    }
+
+    /**
+     * Сеттер с самым конкретным типом параметра, из несравнимых - первый в списке
+     */
+    private static Method findMostSpecific(List<Method> setters)
+    {
+        Method result = setters.get(0);
+        for (Method setter : setters)
+        {
+            Class<?> type = setter.getParameterTypes()[0];
+            Class<?> resultType = result.getParameterTypes()[0];
+            if (type != resultType && ClassUtils.isAssignable(type, resultType))
+            {
+                result = setter;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Все публичные сеттеры свойства, упорядоченные по имени типа параметра
+     */
+    private static List<Method> findSetters(Class<?> clazz, String property)
+    {
+        String name = "set" + capitalize(property);
+        List<Method> setters = new ArrayList<>();
+        for (Method method : clazz.getMethods())
+        {
+            if (name.equals(method.getName()) && method.getParameterTypes().length == 1)
+            {
+                setters.add(method);
+            }
+        }
+        // порядок getMethods() не определен; при равных типах bridge-методы идут последними
+        setters.sort(Comparator.comparing((Method setter) -> setter.getParameterTypes()[0].getName())
+                .thenComparing(Method::isBridge));
+        return setters;
     }
 
     private static Object invoke(Method method, Object object, Object... args)
